Picking a map style can leave the app half-switched. When a free or premium user taps a style card, the listener moves the adapter's highlight, sets the fragment's style and saves it under "style" before it checks that the preferences and the fragment's map binding exist. If either check fails, the tap throws anyway. The list then shows the new card as selected and the next launch restores the new style, but the map never loaded it and the sheet stays open. A tap that fails should change nothing. It should throw the same errors as today.

Today the allowed branch of onClick does its work in a fixed order. It reads the old selectedPosition and notifies that row. It assigns this.position to selectedPosition and notifies the new row. It casts styleInterface to ExploreFragment and fetches the bottom sheet dialog. It writes the URL into exploreFragment.mapStyle and only then null-checks that URL. After that it reads AppPrefs.prefs and, if present, saves the URL under "style". Only then does it look at exploreFragment.binding. The comment above the final binding failure says it outright: the preference is already saved by then.

The cause is that the mutations and the preconditions are interleaved. Every step that changes state comes before at least one step that can still throw. Those steps are the highlight move, the mapStyle field and the saved preference. The steps that can throw are the ClassCastException on the cast, the URL null check, the missing sharedPref and the missing binding. A failure therefore leaves three places out of step with the actual map. The adapter highlights the tapped card, and mapStyle names a style the map never loaded. Because StyleAdapter probably compares the saved URL when it binds, the wrong highlight also survives the next time the list is shown and the next app start.

Here is a concrete case. selectedPosition is 2, the user taps the card at position 5, the prefs are initialised and binding is still null. Under the present lines, rows 2 and 5 are notified and selectedPosition becomes 5. mapStyle becomes the tapped URL, "style" is saved as that URL, and then the binding exception is thrown. Under the new lines, the same tap throws the same uninitialised-property exception for "binding". But selectedPosition stays 2, no row is notified, mapStyle keeps its old value and the stored "style" is unchanged.

A second case is a style whose getUrl returns null. The present code assigns null to mapStyle before checkNotNullParameter rejects it, and the highlight has already moved to that card. Afterwards the check still throws. Nothing else has moved, because the URL check now runs before any assignment.

I want to fix this by reordering, not by adding recovery. One option is to catch the failure and roll back selectedPosition, mapStyle and the preference. That means remembering three old values, and an apply() that is already queued cannot be cleanly undone. Simply resolving everything first is smaller. That covers the cast, the dialog, the URL, the prefs and the binding. Once all of them are known to be good, nothing that follows can fail for those reasons. The branch then reads as all checks first, then all changes.

The exceptions must stay exactly as they are, because anything relying on them should see no difference. sharedPref is still checked before binding, with the same throwUninitializedPropertyAccessException names and the same throw null idiom. The binding is still read only after the prefs are known to be present. The nested if-not-null blocks become early throws, which flattens the success path without changing which error wins. The success order also stays the same: highlight, mapStyle, saved preference, loadStyle with StyleLoadedListener, refreshAsync, updateSunPosition and dismiss. The comments travel with their lines. The comment on the binding failure now says that nothing has changed yet, because the old "already saved" remark would become false. The paywall branch, the isPremium and getFree condition and the stored key stay untouched.

One edge case stays out of scope. If the user taps the already highlighted card, the same row is still notified twice and the style is reloaded, exactly as today. That behaviour is harmless and a separate question. The constructor and fields do not change, so StyleAdapter still builds the listener with the item, itself and the position, as it does now.

A test should drive onClick with a free style while the fragment's binding is null. It should assert that the binding exception is thrown and that selectedPosition, mapStyle and the "style" preference all keep their previous values. A second test should do the same with AppPrefs.prefs unset and expect the sharedPref exception with the same untouched state. A third test covers a normal tap with everything initialised. It should show that selectedPosition equals the tapped position, that "style" holds the URL and that the dialog is dismissed, so the reordering does not break the happy path.

@@ -44,11 +44,8 @@
         ImportList importList = this.style;
         StyleAdapter styleAdapter = this.adapter;
         if (isProUser || importList.getFree()) {
-            // The old selected position is read before it is overwritten, so both the old and the
-            // new row are passed to notifyItemChanged.
-            int i = styleAdapter.selectedPosition;
-            styleAdapter.notifyItemChanged(i);
-            styleAdapter.notifyItemChanged(styleAdapter.selectedPosition = this.position);
+            // Everything the selection depends on is resolved and checked before any state
+            // changes, so a failure leaves the highlight, mapStyle and the saved style as they were.
             // The adapter's StyleInterface has to be an ExploreFragment. Any other implementation
             // makes this cast throw.
             ExploreFragment exploreFragment = (ExploreFragment) styleAdapter.styleInterface;
@@ -57,31 +54,36 @@
             BottomSheetDialog bottomSheetDialog = styleAdapter.bottomSheetDialog;
             Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
             String url = importList.getUrl();
-            exploreFragment.mapStyle = url;
             Intrinsics.checkNotNullParameter(url, "it");
             SharedPreferences sharedPreferences = AppPrefs.prefs;
-            if (sharedPreferences != null) {
-                // The saved URL is what StyleAdapter compares against when binding, so the
-                // highlight comes back the next time the list is shown. apply() writes in the
-                // background.
-                sharedPreferences.edit().putString("style", url).apply();
-                FragmentExploreBinding exploreBinding = exploreFragment.binding;
-                if (exploreBinding != null) {
-                    // The map loads the newly assigned mapStyle. Then the fragment refreshes,
-                    // updates the sun position and the sheet closes, in that order.
-                    exploreBinding.mapView.getMapboxMap().loadStyle(exploreFragment.mapStyle, new StyleLoadedListener(exploreFragment, 1));
-                    exploreFragment.refreshAsync();
-                    exploreFragment.updateSunPosition();
-                    bottomSheetDialog.dismiss();
-                    return;
-                }
-                // Reaching this line means the fragment's binding was never set. The preference is
-                // already saved by then.
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+                throw null;
+            }
+            FragmentExploreBinding exploreBinding = exploreFragment.binding;
+            if (exploreBinding == null) {
+                // Reaching this line means the fragment's binding was never set. Nothing has been
+                // changed yet: the highlight, mapStyle and the saved preference keep their values.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
+            // The old selected position is read before it is overwritten, so both the old and the
+            // new row are passed to notifyItemChanged.
+            int i = styleAdapter.selectedPosition;
+            styleAdapter.notifyItemChanged(i);
+            styleAdapter.notifyItemChanged(styleAdapter.selectedPosition = this.position);
+            exploreFragment.mapStyle = url;
+            // The saved URL is what StyleAdapter compares against when binding, so the
+            // highlight comes back the next time the list is shown. apply() writes in the
+            // background.
+            sharedPreferences.edit().putString("style", url).apply();
+            // The map loads the newly assigned mapStyle. Then the fragment refreshes,
+            // updates the sun position and the sheet closes, in that order.
+            exploreBinding.mapView.getMapboxMap().loadStyle(exploreFragment.mapStyle, new StyleLoadedListener(exploreFragment, 1));
+            exploreFragment.refreshAsync();
+            exploreFragment.updateSunPosition();
+            bottomSheetDialog.dismiss();
+            return;
         }
         Intent intent = new Intent(styleAdapter.context, (Class<?>) SubscriptionActivity.class);
         intent.putExtra("source", "map_style");
